When a screen holds several WebViews, only the last one reached by the walk is judged. If an earlier WebView is showing a server-error message and the last one is fine, the screen passes as healthy and the failure goes unnoticed.

A server-error text in any WebView that is on show should be reported, in the same form as today. The last WebView keeps its full set of checks, and its verdict comes first. Other WebViews should not be flagged for being blank or having few elements, and hidden ones should not raise an error.

The analyzer holds one public field, snapshot, and analysis assigns it afresh for every WebView it is handed. By the time result runs, only the analyzer of the last WebView is left, and analyzeSnapshot sees that one page description. Whatever the earlier WebViews contained has no influence on the answer. The comment on the field says as much, so this is a known limit and not an accident.

That limit hurts most for server errors. A screen can carry a main page in one WebView and a smaller panel in another, and the walk order decides which is judged. If the main page has failed and the panel comes later and looks fine, result returns null, which means nothing is wrong. The error text was analyzed and then dropped.

Take two shown WebViews. The first has an element whose text contains one of the phrases in serverErrorTexts; the second has 12 elements and no such text. Today snapshot ends up as the second analyzer. Its count is neither 0 nor below 5 and the scan finds nothing, so the result is null. With the new behaviour the last page still yields null, but the search then goes on to the first WebView and returns an AnalysisResult with that element's text as both arguments, exactly the form the scan already produces.

The obvious alternative is to run analyzeSnapshot on every WebView and return the first non-null result. I reject it because the blank and few-elements checks make sense for a main page and not for every WebView on the screen. A banner WebView with a single image has one element, which is below 5, so it would enter the few-elements check and could flag a perfectly good screen. An empty auxiliary WebView would be called blank in the same way. A server-error phrase is different: it is evidence of failure whatever the size of the WebView that shows it.

So the last WebView keeps every check, and the others are searched for server-error texts only. The last WebView's verdict also goes first. If it is flagged today, the same result comes back and the others are not consulted. For example, when the last page has zero elements and an earlier one shows an error, the title is "无图无文字" before and after. Only answers that are null today can change, which keeps the difference for consumers narrow.

Hidden WebViews need care. An app may well keep a preloaded or covered one in the hierarchy, and an error there is not what the user is looking at. I therefore remember an analyzer only if view.isShown() is true when the walk reaches it. The assignment to snapshot stays unconditional, so a hidden WebView that happens to be last is still judged as it is now. isShown checks visibility up the parent chain; it does not detect a WebView that lies beneath another one, and I accept that.

The remembered analyzers go into a private LinkedHashSet. Insertion order makes the outcome predictable: among several failing WebViews, the first in walk order is reported. A set also keeps one entry if the same view is met twice, because getSnapshot reuses the analyzer stored on the view's tag.

The search needs the scan that now sits inside analyzeSnapshot. Copying it would leave two versions of the rule about skipping IMG elements and empty texts, so I move it into a private static method, findServerError, and let both paths call it. It returns at the first match, just as the present loop breaks at the first match, and returns null when nothing matches. In analyzeSnapshot the variable is null before that branch, so assigning null there leaves the following few-elements check reachable under the same condition.

Page descriptions can apparently be missing, since the existing code treats a null one as having no verdict. The new search skips such a WebView and carries on with the next. If it is the last WebView that has no description, analyzeSnapshot gives null and the others are still searched, which is right: not knowing about one page is no reason to ignore an error on another. With no WebView at all, snapshot is null and result returns null as before.

Compatibility matters because the class is extended. The subclass H5UiAnalyzer assigns snapshot in its own analysis and calls the static analyzeSnapshot directly, so the field stays public with the same type and the method keeps its signature and its answers. Unless that subclass also calls the inherited analysis, its collection stays empty and the new search finds nothing. UiAnalyzerGroup constructs the analyzer without arguments, and that still works.

One thing to check is how long an instance lives. The set is never cleared, so an instance used for several walks would keep pages from an earlier one and might report a stale error. Instances are probably made per walk, and snapshot already carries over in the same manner. Clearing the set inside result would make a second call give a different answer from the first, so I leave that out.

The comments have to follow. The header says the field keeps the last analyzer and that result passes only that one on, and the field comment says only the last one is judged. Both need to say that the last is judged in full while other shown WebViews are searched for error texts.

Tests should pin down the main case, an earlier shown WebView with an error and a healthy last one, expecting the error text. Beside it belong the same pair with the earlier view hidden, expecting null, and an earlier shown WebView that is empty or has one image, also expecting null. A flagged last page with an earlier error should return the last page's verdict, and two earlier errors should return the first in walk order. A single WebView, shown or hidden, should give the answer it gives today.

@@ -1,9 +1,10 @@
 /*
  * Turns WebViews met during a walk into a page description and judges it. Each system or UC
  * WebView gets an H5AnalyzerBase, which is stored on the view's tag and reused after that. The
- * field keeps the analyzer of the last WebView seen. result() passes that analyzer's
- * PageDescription to analyzeSnapshot, which flags blank pages, server-error texts and pages with
- * few elements.
+ * snapshot field keeps the analyzer of the last WebView seen, and shownSnapshots keeps those of
+ * all WebViews that were on show. result() passes the last one's PageDescription to
+ * analyzeSnapshot, which flags blank pages, server-error texts and pages with few elements. If
+ * that finds nothing, the other shown WebViews are searched for server-error texts only.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -17,6 +18,7 @@
 import com.taobao.monitor.terminator.ui.h5.SystemWebViewAnalyzer;
 import com.taobao.monitor.terminator.ui.h5.UcWebViewAnalyzer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,15 +29,25 @@
     private static final Set<String> serverErrorTexts = ErrorTexts.SERVER_ERROR_TEXTS;
 
     /**
-     * It is overwritten by each WebView the walk reaches, so only the last one is judged.
+     * It is overwritten by each WebView the walk reaches, so only the last one is judged in full.
      */
     public H5AnalyzerBase snapshot;
+
+    /**
+     * Analyzers of the WebViews that were shown when the walk reached them, in walk order. They
+     * are searched for server-error texts when the last WebView has no problem of its own.
+     */
+    private final Set<H5AnalyzerBase> shownSnapshots = new LinkedHashSet<>();
 
 
     @Override
     public void analysis(View view) {
         if (isWebView(view)) {
             snapshot = getSnapshot(view);
+            // An error in a hidden WebView, such as a preloaded one, is not what the user sees.
+            if (view.isShown()) {
+                shownSnapshots.add(snapshot);
+            }
         }
     }
 
@@ -69,8 +81,49 @@
 
     @Override
     public AnalysisResult result() {
-        if (snapshot != null) {
-            return analyzeSnapshot(snapshot.getResult());
+        if (snapshot == null) {
+            return null;
+        }
+        AnalysisResult lastResult = analyzeSnapshot(snapshot.getResult());
+        if (lastResult != null) {
+            return lastResult;
+        }
+        return findErrorInOtherSnapshots();
+    }
+
+    /**
+     * Looks for a server-error text in the shown WebViews other than the last one. The blank and
+     * few-elements checks are left out here, because a small WebView beside the main page, such as
+     * a banner, may rightly hold next to nothing.
+     */
+    private AnalysisResult findErrorInOtherSnapshots() {
+        for (H5AnalyzerBase shownSnapshot : shownSnapshots) {
+            // The last WebView has already been through every check.
+            if (shownSnapshot == snapshot) {
+                continue;
+            }
+            PageDescription pageDescription = shownSnapshot.getResult();
+            if (pageDescription == null) {
+                continue;
+            }
+            AnalysisResult errorResult = findServerError(pageDescription.getElements());
+            if (errorResult != null) {
+                return errorResult;
+            }
+        }
+        return null;
+    }
+
+    private static AnalysisResult findServerError(List<PageDescription.UiElement> uiElements) {
+        for (PageDescription.UiElement uiElement : uiElements) {
+            if (!"IMG".equals(uiElement.getType())) {
+                String text = uiElement.getText();
+                if (!TextUtils.isEmpty(text) && containsServerErrorText(text)) {
+                    // The scan stops at the first match, so the earliest error text in element
+                    // order is reported.
+                    return new AnalysisResult(text, text);
+                }
+            }
         }
         return null;
     }
@@ -93,19 +146,7 @@
         if (validViewCount == 0) {
             snapshotResult = new AnalysisResult("无图无文字", "");
         } else {
-            for (PageDescription.UiElement uiElement : validViews) {
-                if (!"IMG".equals(uiElement.getType())) {
-                    String text = uiElement.getText();
-                    if (!TextUtils.isEmpty(text)) {
-                        if (containsServerErrorText(text)) {
-                            snapshotResult = new AnalysisResult(text, text);
-                            // The scan stops at the first match, so the earliest error text in
-                            // element order is reported.
-                            break;
-                        }
-                    }
-                }
-            }
+            snapshotResult = findServerError(validViews);
         }
         if (snapshotResult == null) {
             if (validViewCount < 5) {
